The converter only knows the vAPI error names hard-coded in its static table. A service that reports its own error type cannot be mapped to a MethodException subclass: the client stub gets an IllegalArgumentException saying the error is unknown. Callers need a supported way to add further error names, each bound to a MethodException subclass, at runtime. They also need a way to ask whether a name is known. A bad class should be rejected when it is added, not on the first error. Adding must be safe from several threads, and built-in names must not be silently rebound.

Today the table behind the converter is a plain HashMap from error name to MethodException class. It is filled in the static initializer and read afterwards. The header says as much: the table is filled once and only read afterwards. convertToErrorValue works for any MethodException because it only copies the name and messages. The opposite direction, which the client stub uses to rethrow a received error, only works for names in that table. Any other name ends in the IllegalArgumentException "Unknown vAPI error detected: " followed by the name.

That is the gap. Bindings for a service with its own error types have nowhere to declare them, so the stub can never produce the typed exception. The only option today is to edit this class. I want a public static registration method that binds an additional name to a MethodException subclass, and a query that says whether a name can be converted.

Once the table can change after class initialisation, it can no longer be a HashMap. Registration may run while another thread is converting errors. The natural replacement is a ConcurrentHashMap. That also gives me putIfAbsent, so a name cannot be rebound by a racing or careless caller. I considered keeping the HashMap and synchronising both registration and lookup. That would put a lock on every error conversion for the sake of a rare write, and ConcurrentHashMap avoids it. The static initializer keeps calling methodErrors.put for the built-in entries. That still compiles and behaves the same, so those twenty lines stay.

The current comment in buildMethodException admits that a mapped class without a public List constructor is only discovered at conversion time. getConstructor then throws NoSuchMethodException, and convertToMethodException wraps it in a RuntimeException. For the hand-picked built-in classes that is acceptable. For classes supplied by callers, the error would surface far from its cause, in the middle of handling a server response. So registration checks the constructor with getConstructor(List.class) straight away and turns a NoSuchMethodException into an IllegalArgumentException that names the class. An abstract subclass with such a constructor would pass that check, and newInstance would then fail with InstantiationException. So I also reject abstract classes by looking at Modifier.isAbstract on the class modifiers. That needs an import of java.lang.reflect.Modifier.

Conflicts need a clear rule. putIfAbsent returns the class already stored. If that class is the same one, registration is a harmless no-op, so bindings that register their types from several initialisers do not fail. If it is a different class, I throw IllegalArgumentException and keep the old binding, so nobody can quietly take over internal_server_error or not_found. Null names or classes are rejected with an IllegalArgumentException, because ConcurrentHashMap would otherwise throw a bare NullPointerException.

Switching maps has one side effect I must handle. HashMap.containsKey(null) returns false, so an ErrorValue with a null name currently reaches "Unknown vAPI error detected: null". ConcurrentHashMap.get(null) throws NullPointerException instead. buildMethodException therefore treats a null name as absent before looking it up, and the existing IllegalArgumentException stays exactly as it is. The same guard goes into the query method, which returns false for null. While I am there, I replace the containsKey-then-get pair with a single get, since the stored value is never null. The comment about the constructor requirement changes to say that registration now checks it for added entries.

Two examples. Suppose a service reports the name "vendor.quota_exceeded" and the bindings have a QuotaExceeded class with a public List constructor. Today convertToMethodException throws IllegalArgumentException with the message "Unknown vAPI error detected: vendor.quota_exceeded". After registerMethodError("vendor.quota_exceeded", QuotaExceeded.class), it returns a QuotaExceeded built from the error's messages. Second, registerMethodError(Constants.NOT_FOUND, NotFound.class) does nothing. The same call with any other class throws "vAPI error not_found is already mapped to" followed by NotFound's class name, assuming the constant holds that value. The table still maps the name to NotFound.

Callers see nothing new unless they use the new methods. convertToErrorValue and newInternalError are untouched. convertToMethodException still returns the same classes for every built-in name and still lets runtime exceptions through. The existing comment about java.legacy.error also stays true, because registration cannot rebind it to another class. The class-level comment claims the table is fixed after initialisation, so I rewrite it to describe registration and extend the field comment.

Tests should pin down several things. A registered name converts to an instance of the registered class, and its messages match the ErrorValue. isErrorRegistered returns true for built-in names, true after registration, and false for unknown names and null. A class without a List constructor and an abstract class are both rejected, and afterwards the name is still not registered. Re-registering the same class succeeds, while binding a built-in name to another class fails and leaves the original mapping. A null error name still yields the "Unknown vAPI error detected: null" IllegalArgumentException and not a NullPointerException. A concurrent test could register distinct names from several threads while another thread converts built-in errors, and check that nothing fails.

@@ -2,8 +2,9 @@
  * Translates between MethodException objects and ErrorValue data. convertToErrorValue copies an
  * exception's name and messages. convertToMethodException looks the name up in a static table and
  * calls the matching class's List constructor through reflection. newInternalError builds an
- * internal_server_error value from a single message. The table is filled once in the static
- * initializer and only read afterwards.
+ * internal_server_error value from a single message. The table is filled with the built-in error
+ * types in the static initializer. Bindings may add further error types at runtime through
+ * registerMethodError, which is safe to call from several threads.
  */
 package com.vmware.vapi.bindings.exception;
 
@@ -11,19 +12,21 @@
 import com.vmware.vapi.data.ErrorValue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorConverter {
 
     /**
      * Keys are error names from Constants. Two keys may share a class: both internal_server_error
-     * and java.legacy.error yield InternalServerError.
+     * and java.legacy.error yield InternalServerError. Entries added by registerMethodError are
+     * never replaced by a different class, so built-in names keep their mapping.
      */
     private static final Map<String, Class<? extends MethodException>> methodErrors =
-            new HashMap<String, Class<? extends MethodException>>();
+            new ConcurrentHashMap<String, Class<? extends MethodException>>();
 
     static {
         methodErrors.put(Constants.ALREADY_EXISTS, AlreadyExists.class);
@@ -50,6 +53,37 @@
         methodErrors.put(Constants.JAVA_LEGACY_ERROR, InternalServerError.class);
     }
 
+    /**
+     * Makes an additional error type known to convertToMethodException.
+     * Registering the same class again for a name is a no-op.
+     * @param errorName name reported by the error value
+     * @param errorClass concrete class with a public constructor taking a List of messages
+     * @throws IllegalArgumentException if an argument is null, the class cannot be
+     *         instantiated from a List, or the name is already mapped to another class
+     */
+    public static void registerMethodError(String errorName,
+                                           Class<? extends MethodException> errorClass) {
+        if (errorName == null || errorClass == null) {
+            throw new IllegalArgumentException("Error name and class must not be null");
+        }
+        if (Modifier.isAbstract(errorClass.getModifiers())) {
+            throw new IllegalArgumentException("Error class " + errorClass.getName()
+                    + " is abstract");
+        }
+        try {
+            errorClass.getConstructor(List.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Error class " + errorClass.getName()
+                    + " has no public constructor taking a List", ex);
+        }
+        Class<? extends MethodException> existing =
+                methodErrors.putIfAbsent(errorName, errorClass);
+        if (existing != null && existing != errorClass) {
+            throw new IllegalArgumentException("vAPI error " + errorName
+                    + " is already mapped to " + existing.getName());
+        }
+    }
+
     public static ErrorValue convertToErrorValue(MethodException ex) {
         return new ErrorValue(ex.getName(), ex.getMessages());
     }
@@ -60,6 +94,14 @@
      */
     public static ErrorValue newInternalError(Message msg) {
         return new ErrorValue(Constants.INTERNAL_SERVER_ERROR, Arrays.asList(msg));
+    }
+
+    /**
+     * Tells whether convertToMethodException knows the given error name.
+     * @param errorName error name, may be null
+     */
+    public static boolean isErrorRegistered(String errorName) {
+        return errorName != null && methodErrors.containsKey(errorName);
     }
 
     public static MethodException convertToMethodException(ErrorValue error) {
@@ -77,12 +119,15 @@
     static MethodException buildMethodException(ErrorValue error)
             throws Exception {
         String errorName = error.getName();
+        // The concurrent map rejects null keys, so a null name is treated as unknown here.
+        Class<? extends MethodException> clazz =
+                errorName == null ? null : methodErrors.get(errorName);
 
-        if (methodErrors.containsKey(errorName)) {
-            Class<? extends MethodException> clazz = methodErrors.get(errorName);
-            // Every mapped class needs a public constructor taking a List. Otherwise
-            // getConstructor throws NoSuchMethodException. A constructor failure arrives as
-            // InvocationTargetException, and both end up wrapped by convertToMethodException.
+        if (clazz != null) {
+            // Every mapped class needs a public constructor taking a List; registerMethodError
+            // checks this for added entries. A missing constructor makes getConstructor throw
+            // NoSuchMethodException. A constructor failure arrives as InvocationTargetException,
+            // and both end up wrapped by convertToMethodException.
             Constructor<? extends MethodException> ctor = clazz.getConstructor(List.class);
             return ctor.newInstance(error.getMessages());
         }
